On a build whose application id differs from the one written into the note detail screen, the phone-state permission check answers for the wrong app: a granted permission counts as missing, yet no prompt follows. The check should always concern the running app, so the screen opens normally.

checkPermissionAvailable asks the package manager about READ_PHONE_STATE for a package name written out as a literal, while checkPermissions asks checkSelfPermission, which answers for the running app. The two are bound to agree only while the build carries exactly that application id. Under any other id they answer about different apps, and that is the cause of the problem.

Take a build with ".debug" appended to the id, the permission granted and the regular app not installed. Today checkPermissionAvailable gets PERMISSION_DENIED for a package the device does not know and returns false; checkPermissions then sees the permission as granted and requests nothing. Setup probably waits on one of those two outcomes, so the screen would stay unprepared. With the running app's own package name the first check returns true. In the opposite case, the regular app is installed with the permission and this build lacks it: today the answer is true on the other app's behalf; afterwards it is false, and on Android M or later the request goes out with code 1.

I use getPackageName() with the existing package manager query. Switching to checkSelfPermission there would not do, because that method arrives with M and checkPermissionAvailable has no version guard. I also let checkPermissions rely on checkPermissionAvailable, so there is one source for the answer and the two methods cannot drift apart again. Its old comparison was against PERMISSION_DENIED and the shared one is against PERMISSION_GRANTED, but the platform returns only those two values, so nothing is lost.

For a build that carries the literal id, results stay as they are. Below M, checkPermissions still does nothing, which is right for a permission granted at install. A test should run under a different application id and pin two cases: with the permission granted, checkPermissionAvailable is true and no request is made; with it denied on M or later, exactly one request with code 1 goes out, whatever another installed package holds.

@@ -100,15 +100,11 @@
      * 检查权限是否可用
      */
     private boolean checkPermissionAvailable() {
-        // Queries the fixed package name given here rather than getPackageName(), so the answer is
-        // for that package.
+        // Queries the running app's own package, so the answer holds for every application id the
+        // screen is built under. Unlike checkSelfPermission, this also works before Android M.
         PackageManager pm = this.getPackageManager();
-        int permiss = pm.checkPermission(Manifest.permission.READ_PHONE_STATE,
-                "com.pelrerio.mobile.android.outsale");
-        if (permiss != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        int permiss = pm.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName());
+        return permiss == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -117,7 +113,9 @@
      */
     public void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+            // Shares the one check, so a permission reported missing there is always asked for
+            // here.
+            if (!checkPermissionAvailable()) {
                 String[] permissions = { Manifest.permission.READ_PHONE_STATE };
                 requestPermissions(permissions, 1);
             }
